The map's draw helpers take a frame number and cut that frame out of a sprite strip without checking that it exists. A castle that has been taken stores a tower count of -1, and the screen's blinking tower animation can pass that count, or one above three. The tower icon then asks for a frame outside the strip, and the phone's graphics call throws instead of drawing. A colour index outside the strip does the same for the highlight and badge. Drawing the map must never fail this way. Out-of-range tower counts should show the nearest sensible castle frame.

Each of drawBadge, drawHighlight and drawIcon computes a source x as a frame number times the frame width and hands it to drawRegion. The region always has one frame's width and the full strip height. Under MIDP, drawRegion throws IllegalArgumentException when that source rectangle does not fit inside the source image. So every frame number that falls outside the strip is a crash in the paint path. None of the three helpers checks its argument, and the widths come from the fixed strip sizes: three tile frames, four icon frames and four badge frames.

drawIcon is the clearest case. The frame is (3 - n), so n must lie between 0 and 3 for the frame to lie between 0 and 3. The towers field, though, is not limited to that range. Its own comment says it is -1 once a castle is taken and -2 for an ordinary county. The screen also calls drawIcon with selectedTerritory.towers plus 1 when tick is above 3, to blink a tower. For a castle whose towers is -1 and a tick of 3 or less, n is -1 and the frame is 4. The source x is then 4 * iconWidth, which lies beyond the last frame of a four-frame strip. If towers were ever 3 while the blink adds one, n is 4, the frame is -1, and the source x is negative. Both cases throw. draw itself is safe, because it only calls drawIcon when towers is above 0. The direct caller in the screen has no such guard.

drawHighlight and drawBadge take a colour index, usually owner.colorIndex. The highlight strip has only three frames while the badge strip has four, so the two helpers accept different ranges. The same colour index goes to both. A fourth colour, or any bad index, fails in drawHighlight first. That is the same weakness with a different input, so I want all three helpers covered for the same reason.

For the tower icon I clamp rather than skip. Tower counts have a natural order, so saturating them gives a sensible picture. Any count above 3 shows frame 0, the full castle. Any count at 0 or below shows frame 3, the no-tower frame, which already belongs to a castle that has lost everything. A taken castle is exactly that. Skipping the draw for -1 would make the blink alternate between the no-tower frame and nothing, which looks like a flicker bug. Clamping instead makes the blink show the last frame steadily, which is honest.

For the colour frames, clamping would be wrong. Painting a bad index in the last valid colour would show a county in another player's colour. For drawHighlight and drawBadge, an index outside the strip therefore draws nothing and returns early. A missing frame is a visible but harmless symptom. Both helpers return void, so callers see no change beyond the absence of the exception.

To express the ranges in one place, I give the strip frame counts names, TILE_FRAMES, ICON_FRAMES and BADGE_FRAMES. The constructor divides by them in place of the bare 3, 4 and 4, and the guards and the clamp use them too. The constructor's existing comment about three tile frames and four icon and badge frames stays true. The reversed-frame formula becomes (ICON_FRAMES - 1) - n, which is the same as 3 - n for every in-range n. That keeps the documented mapping: 3 towers use frame 0, and 1 tower uses frame 2. The clamp uses Math.max and Math.min on ints, which CLDC provides, so no import is needed.

Here are two worked examples for drawIcon. With n = -1, the present code asks for source x 4 * iconWidth and throws. The new code computes 3 - (-1) = 4, clamps it to 3, and draws from 3 * iconWidth, the no-tower castle. With n = 4, the present code asks for source x -iconWidth and throws. The new code clamps -1 up to 0 and draws the full castle. With n = 2, both versions draw frame 1 from iconWidth, so normal play is untouched. For drawHighlight with n = 3, the present code reads from 3 * tileWidth on a three-frame strip and throws, and the new code returns without drawing. With n = 0 to 2, nothing changes.

Edge cases: the constructor still overwrites the shared widths on every construction. Those values do not depend on the territory, so that stays as it is. The destination position and centring arithmetic are untouched. Only the source frame selection and the early return differ. removeTower, hasTowers, setValue and the value text are not part of this problem and stay as they are. So does draw's choice between icon and text.

The comments need to follow. The class header gains a sentence saying that out-of-range frames are clamped for the tower icon and skipped for the colour frames. drawIcon's comment names the clamping and what -1 and counts above 3 show. drawBadge's comment says an out-of-range frame draws nothing.

A test should pin down that drawIcon with -1, 0 and 4 does not throw. With a recording Graphics, if one is available in the test setup, it should also check that those calls take source x at 3, 3 and 0 frame widths. It should also check that drawHighlight with 3 or -1, and drawBadge with 4 or -1, draw nothing and raise nothing, while indices 0 to 2 and 0 to 3 respectively still draw the expected frame.

@@ -3,6 +3,8 @@
  * castle, its remaining towers. The constructor measures frame widths from three GameScreen sprite
  * strips, so those images must be loaded before any Territory is built. draw centres the owner's
  * colour frame on the county, then overlays either a tower icon or the cached value text.
+ * Frame numbers outside a strip never reach drawRegion: tower counts are clamped to the icon
+ * strip, and colour indices beyond the tile or badge strip draw nothing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +24,10 @@
     public static int tileWidth;
     private static int iconWidth;
     private static int badgeWidth;
+    // Number of frames in the tile, icon and badge strips
+    private static final int TILE_FRAMES = 3;
+    private static final int ICON_FRAMES = 4;
+    private static final int BADGE_FRAMES = 4;
     
     public Territory()
     {
@@ -29,9 +35,9 @@
         this.setValue(200);
         // The strips hold three tile frames and four icon and badge frames each; every
         // construction rewrites these shared widths.
-        Territory.tileWidth = GameScreen.tileImage.getWidth() / 3;
-        Territory.iconWidth = GameScreen.iconImage.getWidth() / 4;
-        Territory.badgeWidth = GameScreen.badgeImage.getWidth() / 4;
+        Territory.tileWidth = GameScreen.tileImage.getWidth() / TILE_FRAMES;
+        Territory.iconWidth = GameScreen.iconImage.getWidth() / ICON_FRAMES;
+        Territory.badgeWidth = GameScreen.badgeImage.getWidth() / BADGE_FRAMES;
     }
     
     public final String toString() {
@@ -59,13 +65,19 @@
     
     public final void drawBadge(final Graphics graphics, int x, int y, final int n) {
         // x and y are offsets added to the county's position, and the frame is centred on the
-        // result.
+        // result. A frame outside the strip draws nothing rather than making drawRegion throw.
+        if (n < 0 || n >= BADGE_FRAMES) {
+            return;
+        }
         x += this.x - (Territory.badgeWidth >> 1);
         y += this.y - (GameScreen.badgeImage.getHeight() >> 1);
         graphics.drawRegion(GameScreen.badgeImage, n * Territory.badgeWidth, 0, Territory.badgeWidth, GameScreen.badgeImage.getHeight(), 0, x, y, Graphics.TOP | Graphics.LEFT);
     }
     
     public final void drawHighlight(final Graphics graphics, int x, int y, final int n) {
+        if (n < 0 || n >= TILE_FRAMES) {
+            return;
+        }
         x += this.x - (Territory.tileWidth >> 1);
         y += this.y - (GameScreen.tileImage.getHeight() >> 1);
         graphics.drawRegion(GameScreen.tileImage, n * Territory.tileWidth, 0, Territory.tileWidth, GameScreen.tileImage.getHeight(), 0, x, y, Graphics.TOP | Graphics.LEFT);
@@ -74,8 +86,11 @@
     public final void drawIcon(final Graphics graphics, int x, int y, final int n) {
         x += this.x - (Territory.iconWidth >> 1);
         y += this.y - (GameScreen.iconImage.getHeight() >> 1);
-        // Frames run in reverse: 3 towers use frame 0, and 1 tower uses frame 2.
-        graphics.drawRegion(GameScreen.iconImage, (3 - n) * Territory.iconWidth, 0, Territory.iconWidth, GameScreen.iconImage.getHeight(), 0, x, y, Graphics.TOP | Graphics.LEFT);
+        // Frames run in reverse: 3 towers use frame 0, and 1 tower uses frame 2. Counts outside
+        // 0 to 3 are clamped: more than 3 shows the full castle, and 0 or below (a taken castle
+        // is -1) shows the last frame, so the region never leaves the strip.
+        final int frame = Math.max(0, Math.min(ICON_FRAMES - 1, (ICON_FRAMES - 1) - n));
+        graphics.drawRegion(GameScreen.iconImage, frame * Territory.iconWidth, 0, Territory.iconWidth, GameScreen.iconImage.getHeight(), 0, x, y, Graphics.TOP | Graphics.LEFT);
     }
     
     public final void draw(final Graphics graphics, final int n, final int n2) {
